The actions this click dispatcher performs are chosen by bare numbers, and nothing in the code names them. To learn what command 8 or 17 does you have to read its branch, and a construction site that passes 5 says nothing about bookmarks. Please give each of the commands 0 to 17 a readable name that the dispatcher itself uses and that callers can use too. This makes it harder to pick the wrong number. Existing callers that pass plain numbers must keep compiling and get exactly the same action as today, including numbers outside that range.

The class picks one action from a number. The header comment describes it that way: 0 to 6 call view-model methods or set state holders, 7 to 17 send a named editor action string, and everything else applies a paragraph style. The switch then has eighteen labels, case 0 to case 17, and not one of them says what it stands for. The meaning sits only in the statement under each label, so anybody choosing a number has to read the branches first.

The numbering gives no help either. Redo is 8 and undo is 17, with bold, italic, underline, lists and alignment between them. Nobody would guess that pair from the order, and a slip between two neighbouring numbers such as 14 and 15 compiles and quietly aligns a paragraph differently. The weakness is worst where the object is built: SheetLambda creates a dispatcher with 5 and assigns it to something called addAction, and at that spot neither the number nor the variable mentions a bookmark toggle.

The plain remedy is a set of public static final int constants at the top of the class, used as the case labels. They are compile-time constants, so they are legal labels in an ordinary int switch, and the compiler rejects two labels that share a value. That gives a small check: if I give two names the same number by mistake, the class does not compile. It does not catch two names swapped with each other, so I have to compare each value with its branch by eye.

An enum would be the more modern shape, and I considered it. But callers hand in an int, and the comment on the field says that any value outside 0 to 17, negatives included, takes the default heading branch. An enum has no natural place for an arbitrary leftover number. I would need a conversion step, or a second constructor beside the int one, and WordCommand extends this class, so its call to the constructor probably depends on the present signature too. Int constants give the readability without touching any of that.

The other thing the code suggests is a table, because the cases from 7 to 17 differ only in the string they pass to sendEditorAction. An array of action keys would be shorter, but it would turn the number into a position in a list, which is even less readable than a case label. It also would not help commands 0 to 6, whose branches have different shapes. I leave the branches alone and only name them.

For the names of 7 to 17 I follow the action keys already in the branches. "para.normal" becomes PARA_NORMAL, "edit.redo" becomes EDIT_REDO, "para.alignCenter" becomes PARA_ALIGN_CENTER, and so on. A reader can then match a label with its string at a glance, and a mismatch between the two stands out. Commands 0 to 6 have no such key, so they take their names from the method called or the state holder set: READ_ALOUD for startReadAloud, PRINT for printDocument, and SET_ANNOTATIONS for the branch that only stores the source in annotations2.

Commands 0 and 5 need some care, because both call toggleBookmark with the same source. Dropping 5 is out of the question, since SheetLambda passes it. One name for both is impossible, as a constant has one value. So 0 is TOGGLE_BOOKMARK and 5 is TOGGLE_BOOKMARK_ALT, with a comment stating that the action is the same. I could fold the two labels onto one body, but that is a separate tidy-up, and keeping the branches in numeric order makes it easier to check that each name landed on the right one.

Taking command 5 as an example: today it matches case 5 and calls toggleBookmark on the source. Afterwards it matches case TOGGLE_BOOKMARK_ALT, whose value is 5, and calls the same method with the same argument. Command 17 matches case 17 today and sends "edit.undo"; afterwards it matches case EDIT_UNDO, worth 17, and sends the same string. A caller who writes EDIT_UNDO instead of 17 builds an equivalent dispatcher.

Values without a name matter as well. A command of 18 or -1 matches none of the labels today and reaches default, and since the named labels cover exactly the same eighteen values, it still does. I do not invent a name for the heading action, because default answers to every remaining number, and naming one of them would suggest that the others are invalid.

Making the constants public is deliberate. Private ones would tidy the switch but leave construction sites with bare numbers, which is half of the complaint. The price is that the values become a promise: javac copies such constants into the classes that use them, so renumbering later would break callers that were not rebuilt, and it would break anyone passing the literal anyway. A comment above the constants says that the numbers must stay fixed. WordCommand also inherits the names; I expect no clash there, but a full build should confirm it.

Some comments speak in numbers and should follow. The header can give the names at the ends of each range and keep the figures in parentheses, because plain numbers remain acceptable input. The note under the first case about commands 0 and 5, and the one about each case from 7 to 17, should refer to the names that the labels now carry. The comment on the command field stays accurate as written, so it can stand.

A test should pin the numbers, not just the names. For each literal from 0 to 17 it would build a dispatcher, invoke it and check which view-model call or state holder is affected, with the exact action string for 7 to 17. Then it would assert that each constant equals its expected literal, which is what catches a swapped pair such as EDIT_REDO and EDIT_UNDO. One check that 0 and 5 both toggle the bookmark, and one each for 18 and -1 reaching the default, would complete it.

@@ -1,9 +1,9 @@
 /*
  * Maps a numeric command to one action on a DocumentViewModel for a single DocumentSource. The
  * three values are fixed at construction, and invoke, run as a click action, switches on the
- * command and always returns Unit. Commands 0 to 6 call view-model methods or set its state
- * holders, 7 to 17 send a named editor action string, and every other value applies a paragraph
- * style.
+ * command and always returns Unit. TOGGLE_BOOKMARK to SET_DELETE_BOOKMARKS_SESSION (0 to 6) call
+ * view-model methods or set its state holders, PARA_NORMAL to EDIT_UNDO (7 to 17) send a named
+ * editor action string, and every other value applies a paragraph style.
  */
 package unnamed;
 
@@ -13,6 +13,29 @@
 import java.util.Map;
 
 public class CommandDispatcher implements ClickAction {
+    // Names for the command numbers. Callers may also pass the plain numbers, so the values must
+    // stay as they are.
+    public static final int TOGGLE_BOOKMARK = 0;
+    public static final int READ_ALOUD = 1;
+    public static final int SET_ANNOTATIONS = 2;
+    public static final int EDIT_TOOL = 3;
+    public static final int PRINT = 4;
+    // Same action as TOGGLE_BOOKMARK under a second number.
+    public static final int TOGGLE_BOOKMARK_ALT = 5;
+    public static final int SET_DELETE_BOOKMARKS_SESSION = 6;
+    // From here on each constant is named after the editor action key it sends.
+    public static final int PARA_NORMAL = 7;
+    public static final int EDIT_REDO = 8;
+    public static final int FORMAT_BOLD = 9;
+    public static final int FORMAT_ITALIC = 10;
+    public static final int FORMAT_UNDERLINE = 11;
+    public static final int PARA_BULLETS = 12;
+    public static final int PARA_NUMBERING = 13;
+    public static final int PARA_ALIGN_LEFT = 14;
+    public static final int PARA_ALIGN_CENTER = 15;
+    public static final int PARA_ALIGN_RIGHT = 16;
+    public static final int EDIT_UNDO = 17;
+
     /**
      * Selects the branch in invoke; values outside 0 to 17, negatives included, take the default
      * heading branch.
@@ -34,63 +57,63 @@
         DocumentSource documentSource = this.item;
         DocumentViewModel documentViewModel = this.editor;
         switch (i) {
-            case 0:
-                // Commands 0 and 5 both toggle the bookmark on the same source.
+            case TOGGLE_BOOKMARK:
+                // TOGGLE_BOOKMARK_ALT toggles the bookmark on the same source too.
                 documentViewModel.toggleBookmark(documentSource);
                 break;
-            case 1:
+            case READ_ALOUD:
                 documentViewModel.startReadAloud(documentSource, false);
                 break;
-            case 2:
+            case SET_ANNOTATIONS:
                 // Stores the source in the annotations2 state holder; no view-model method runs
                 // here.
                 documentViewModel.annotations2.setValue(documentSource);
                 break;
-            case 3:
+            case EDIT_TOOL:
                 documentViewModel.setTool(documentSource, AnnotationTool.Edit);
                 break;
-            case 4:
+            case PRINT:
                 documentViewModel.printDocument(documentSource);
                 break;
-            case 5:
+            case TOGGLE_BOOKMARK_ALT:
                 documentViewModel.toggleBookmark(documentSource);
                 break;
-            case 6:
+            case SET_DELETE_BOOKMARKS_SESSION:
                 documentViewModel.deleteBookmarksSession.setValue(documentSource);
                 break;
-            case 7:
-                // Each case from 7 to 17 passes the view model, the source and a fixed action key
-                // to the static sendEditorAction.
+            case PARA_NORMAL:
+                // Each case from PARA_NORMAL to EDIT_UNDO passes the view model, the source and a
+                // fixed action key to the static sendEditorAction.
                 DocumentViewModel.sendEditorAction(documentViewModel, documentSource, "para.normal");
                 break;
-            case 8:
+            case EDIT_REDO:
                 DocumentViewModel.sendEditorAction(documentViewModel, documentSource, "edit.redo");
                 break;
-            case 9:
+            case FORMAT_BOLD:
                 DocumentViewModel.sendEditorAction(documentViewModel, documentSource, "format.bold");
                 break;
-            case 10:
+            case FORMAT_ITALIC:
                 DocumentViewModel.sendEditorAction(documentViewModel, documentSource, "format.italic");
                 break;
-            case 11:
+            case FORMAT_UNDERLINE:
                 DocumentViewModel.sendEditorAction(documentViewModel, documentSource, "format.underline");
                 break;
-            case 12:
+            case PARA_BULLETS:
                 DocumentViewModel.sendEditorAction(documentViewModel, documentSource, "para.bullets");
                 break;
-            case 13:
+            case PARA_NUMBERING:
                 DocumentViewModel.sendEditorAction(documentViewModel, documentSource, "para.numbering");
                 break;
-            case 14:
+            case PARA_ALIGN_LEFT:
                 DocumentViewModel.sendEditorAction(documentViewModel, documentSource, "para.alignLeft");
                 break;
-            case 15:
+            case PARA_ALIGN_CENTER:
                 DocumentViewModel.sendEditorAction(documentViewModel, documentSource, "para.alignCenter");
                 break;
-            case 16:
+            case PARA_ALIGN_RIGHT:
                 DocumentViewModel.sendEditorAction(documentViewModel, documentSource, "para.alignRight");
                 break;
-            case 17:
+            case EDIT_UNDO:
                 DocumentViewModel.sendEditorAction(documentViewModel, documentSource, "edit.undo");
                 break;
             default:
